In the commute time picker, a time that is wider than the maximum line width wraps onto a second line. Because the text grows as it nears the centre, an entry can fit on one line at the edge and break in two once it is selected. Screens with narrow pickers need a way to ask that each time stays on one line, with its text made smaller where necessary, even below the minimum size. This should be off by default, settable and readable from code, and leave existing pickers and times that already fit looking as they do now.

The layout in drawItem is built from the whole time string with maxLineWidth as its width, and the ellipsize argument is null. Nothing there limits the number of lines, so any string wider than maxLineWidth at the current paint size is broken onto further lines. The paint size at that moment comes only from the item's state and offset; the width of the text plays no part in it.

That is what makes the wrapping awkward rather than merely ugly. With the documented sizes 24 and 32 and an itemSize of 100, an entry away from the centre is drawn at 24, and the selected entry at offset 0 is drawn at 32, a third larger. A range of times can therefore fit while it waits at the side and split just as it becomes the selected one. The layout then becomes two lines tall, and since it is centred in its slot it probably crowds the neighbouring entries.

A caller can already choose smaller text sizes or a larger line width, but both are guesses made for every entry at once. A size small enough for the longest time also shrinks the short ones, and a line width beyond the slot lets text run out of it. What is missing is a per-entry decision, and drawItem is where the string, the paint and maxLineWidth meet. So I want an opt-in boolean, shrinkToOneLine, that is consulted after the size for the state has been set and before the layout is built.

Passing an ellipsize mode in place of the null is the option the constructor call itself suggests. I don't want it: cutting the end off a time range removes exactly the part the user is choosing by, and I would have to check how this constructor treats ellipsizing without a line limit. Smaller text keeps the whole value readable.

The obvious way to shrink is to measure at the current size and scale that size down. The trouble is that the size changes with every scroll step, and rounding would then give slightly different answers from frame to frame, so the text could flicker. Instead I find one limit per string, measured at the larger of minTextSize and maxTextSize, and take the smaller of that limit and the size the state asked for. The limit does not depend on the offset, so the text grows as before and then simply stops growing at a steady size.

As an example, take a string whose width is four times its text size, with maxLineWidth 100. At size 32 it needs 128, so today the selected entry wraps. With the option on, the limit is 32 * 100 / 128 = 25, where the string needs exactly 100 and fits. The selected entry is drawn at 25, and so is an entry in state 0 at offset 25, which would otherwise be 30. An entry at 24 needs 96 and keeps 24. A string that needs only 80 at size 32 keeps its full range of sizes.

Glyph widths need not scale exactly with the text size, so the proportional result can still be slightly too wide. I therefore truncate it to a whole number and step down by one while the measured width exceeds maxLineWidth, stopping at 1 so the loop always ends. Layout.getDesiredWidth suits the measuring because it belongs to the same text layout classes, takes the paint directly and needs no new import. A very long string may end up smaller than minTextSize; that follows from promising one line, and the comments should say so. A string that contains its own line break would still occupy several lines, since only the width is fitted.

A maxLineWidth of zero or less offers nothing to fit into, so in that case the size is left alone. The field starts at -1, so that state is real, if only before a width has been settled.

The default has to be false. CommuteSettingActivity looks up two of these pickers, one for work time and one for home time, and neither should change its look until someone asks for it. With the flag off, the only extra work in drawItem is one boolean check. With it on, each drawn entry costs at least one measurement, which is acceptable for the few entries a picker shows. The setter calls invalidate, as setTextSize does, so the choice appears without waiting for a scroll. An XML attribute would be convenient too, but it needs a declared resource that probably lives with the shared UI code, so a setter is the right first step.

A test should pin down the size left on textPaint after drawItem: unchanged with the option off, unchanged for a string that fits at the largest size, and capped for one that does not. It should also check that the capped string measures no wider than maxLineWidth, that a wide string gets the same cap at several offsets near the centre, and that a non-positive maxLineWidth leaves the size untouched by the fitting step. That last case is easiest to reach with a width of 0. The comments that describe the sizing need a word about the cap as well, since their figures otherwise read as unconditional.

@@ -2,7 +2,8 @@
  * Draws each TimeSlot's time text in a scroll picker, scaling its size and blending its color from
  * the item's state and scroll offset. The constructor creates textPaint before init reads the XML
  * attributes. onSizeChanged then supplies a line width if none was given. On each drawItem call
- * the shared paint is resized, a StaticLayout is built on it, computeColor recolors the same
+ * the shared paint is resized, with its size capped if the text has to stay on one line, a
+ * StaticLayout is built on it, computeColor recolors the same
  * paint, and the layout is drawn centred in the item's slot.
  */
 package com.baidu.duer.superapp.business.settings.ui;
@@ -51,6 +52,10 @@
      */
     public int maxLineWidth = -1;
     public Alignment alignment = Alignment.ALIGN_CENTER;
+    /**
+     * When true, a time too wide for maxLineWidth is drawn smaller instead of wrapping.
+     */
+    public boolean shrinkToOneLine = false;
 
     public CommuteTimeScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,7 +111,8 @@
      * Text size rises linearly from minTextSize toward maxTextSize. With sizes 24 and 32 and
      * itemSize 100, state 0 at offset 25 gives 24 + 8 * 75 / 100 = 30, and state -1 at offset 50
      * or state 1 at offset -50 gives 28. State -1 with a negative offset, state 1 with a positive
-     * one, and any other state all use 24.
+     * one, and any other state all use 24. With shrinkToOneLine set, these sizes are capped at the
+     * largest whole size at which the item's text fits maxLineWidth.
      */
     @Override
     public void drawItem(Canvas canvas, List<TimeSlot> dataSet, int position, int state,
@@ -145,6 +151,10 @@
             default:
                 textPaint.setTextSize(minTextSize);
                 break;
+        }
+
+        if (shrinkToOneLine) {
+            limitSizeToOneLine(timeSlot.getTime());
         }
 
         StaticLayout staticLayout = new StaticLayout(timeSlot.getTime(), 0, timeSlot.getTime().length()
@@ -177,6 +187,34 @@
     }
 
     /**
+     * Caps the current size of textPaint so that text fits maxLineWidth. The cap is measured from
+     * the largest configured size, not from the current one, so it stays the same while the item
+     * scrolls. It may be lower than minTextSize. Without a positive maxLineWidth nothing changes.
+     */
+    private void limitSizeToOneLine(CharSequence text) {
+        if (maxLineWidth <= 0) {
+            return;
+        }
+
+        float wantedSize = textPaint.getTextSize();
+        int limit = Math.max(minTextSize, maxTextSize);
+        textPaint.setTextSize(limit);
+
+        float width = Layout.getDesiredWidth(text, textPaint);
+        if (width > maxLineWidth) {
+            limit = Math.max(1, (int) (limit * (maxLineWidth / width)));
+            textPaint.setTextSize(limit);
+            // Glyph widths need not scale exactly with the size, so step down until the text fits.
+            while (limit > 1 && Layout.getDesiredWidth(text, textPaint) > maxLineWidth) {
+                limit--;
+                textPaint.setTextSize(limit);
+            }
+        }
+
+        textPaint.setTextSize(Math.min(wantedSize, limit));
+    }
+
+    /**
      * Null attrs keeps the field defaults. Sizes are read as pixel dimensions. spv_alignment 2
      * maps to ALIGN_NORMAL, 3 to ALIGN_OPPOSITE, and any other value, including the default 1, to
      * ALIGN_CENTER.
@@ -270,6 +308,20 @@
         this.maxLineWidth = maxLineWidth;
     }
 
+    public boolean isShrinkToOneLine() {
+        return shrinkToOneLine;
+    }
+
+    /**
+     * 设置文字超过最大行宽时是否缩小以保持单行显示
+     *
+     * @param shrinkToOneLine true 缩小文字（可能小于最小文字尺寸），false 自动换行
+     */
+    public void setShrinkToOneLine(boolean shrinkToOneLine) {
+        this.shrinkToOneLine = shrinkToOneLine;
+        invalidate();
+    }
+
     /**
      * 设置文字最大、最小尺寸
      *
